The full-text viewer decodes every file with the device's default charset, which on Android is UTF-8. Text files saved in the Korean legacy encoding, EUC-KR, show up as replacement characters. A UTF-8 byte order mark is kept as an invisible first character and ends up in the copied text. UTF-16 files come out as garbage. The viewer should pick a sensible encoding by itself, including when a byte order mark is present. When its guess is wrong, the user should be able to switch the encoding from the long-press menu without leaving the screen. Copy must keep working on whatever text is currently shown.

Today `initializeView` wraps a `FileInputStream` in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default, which on Android is UTF-8. It sizes a char buffer from `in.available()`, clamped to at least 1, and appends chunks until `read` returns -1. The text goes into `textView` once. After that, nothing about the original bytes is kept. The screen is opened with a `filePath` extra, the chat view being one place that starts it, and those files can easily come from other systems with other encodings.

The defect follows from this. Any byte sequence that is not valid UTF-8 is silently replaced. Take a file holding the four bytes C7 D1 B1 DB, which is "한글" in EUC-KR. Under the present lines it shows as replacement characters. Take a file holding EF BB BF 41, which is a UTF-8 byte order mark followed by "A". Under the present lines the text is U+FEFF followed by "A". The later `text.trim()` in `onListSelected` keeps the U+FEFF, because trim only strips characters up to the space character, so the clipboard gets the invisible mark. A file starting with FF FE is UTF-16LE, and it becomes a run of wrong characters. The user cannot repair any of this, because the decoded string is the only thing left.

I want two things. The first is a better automatic choice when the file is loaded. The second is a way for the user to override that choice from the existing long-press dialog. For the automatic choice, a byte order mark decides first: EF BB BF means UTF-8 and skips three bytes, FF FE means UTF-16LE and FE FF means UTF-16BE, each skipping two. Without a mark, I try UTF-8 with a strict `CharsetDecoder` set to `CodingErrorAction.REPORT`. If it throws `CharacterCodingException`, I fall back to EUC-KR. That fallback is only used if `Charset.isSupported` says so. Otherwise I decode as UTF-8 with replacement, which is exactly today's output.

Strict UTF-8 first is the right order. Pure ASCII decodes identically under both encodings, so ordinary files look the same as now. Real EUC-KR Hangul almost never forms valid UTF-8, so the strict attempt fails quickly and reliably. Trying EUC-KR first would be worse. Its decoder accepts many byte pairs that are really UTF-8, so it would misread correct UTF-8 files. I considered scoring several candidate encodings by how many characters each replaces. That needs heuristics and thresholds, and this viewer does not justify them. The manual override covers the cases the simple rule gets wrong.

For the override I need the raw bytes to stay around. So the file is read into a `byte[]` field, `fileBytes`, instead of straight into a `Reader`. Keeping the bytes means a switch decodes again in memory rather than opening the file a second time, so it works even if the file has been deleted or moved. A second field, `charsetName`, records what the text view currently shows. The long-press dialog then lists only the other encodings.

Reading bytes moves into a small helper. It loops over an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally`. The `available()` estimate and its clamp disappear, because a fixed buffer can never be zero-length. The old comment about that clamp goes with the code it described. The helper still throws `IOException`, so the existing catch keeps doing what it does: show "에러가 발생했습니다." and finish. The `modelName` reuse and its comment stay true. The variable still holds the path first and the decoded contents afterwards, and it is still what goes to `setText`.

Decoding with a named charset goes through `new String(bytes, offset, length, Charset)`. That constructor replaces malformed input rather than throwing. This is the behaviour I want for a choice the user makes explicitly: the user asked for that encoding, so they get its best rendering. Only the automatic UTF-8 attempt uses the strict decoder, because there a failure is the signal to try the fallback. Detecting the byte order mark needs a small prefix check. It compares `bytes[i] & 0xFF` against each mark byte and returns false when the array is shorter than the mark, so an empty or one-byte file cannot index out of range.

In `onLongClick` the dialog still starts with "본문 복사" at position 0. When `fileBytes` is present, it then adds one entry per selectable encoding, skipping the current one. Each entry is the encoding name followed by a fixed suffix, " 인코딩으로 보기", which gives labels such as "EUC-KR 인코딩으로 보기". The selectable set is UTF-8 plus EUC-KR when the platform supports it. The UTF-16 variants are reached only through a byte order mark, because offering them for files without one would mostly produce nonsense. If loading failed, `fileBytes` is null and only the copy entry appears. In practice that cannot happen, because the activity has already called `finish`, but the check keeps the menu honest. The method still returns false, and the dialog is still shown only for `R.id.textview_main_text`.

`onListSelected` now has to handle more than one entry. Its comment says position 0 is the only case, which becomes false, so I rewrite it. Since the list is built conditionally, positions after 0 are not stable. The new `default` branch therefore works from the label. It strips the suffix to recover the encoding name, checks `Charset.isSupported`, and decodes `fileBytes` again with that encoding. If the choice is UTF-8 and the bytes start with EF BB BF, it skips the three mark bytes so the invisible character does not come back. It then updates `charsetName`, sets the text, and shows a toast naming the encoding. Case 0 is unchanged. It copies whatever `textView` currently holds, so after a switch the copy reflects the newly decoded text, which is what a user would expect.

The field comment on `textView` says `initializeView` fills it once. That is no longer true, because an encoding switch refills it, so I correct the comment.

With the new lines the examples come out as follows. C7 D1 B1 DB fails strict UTF-8, decodes as EUC-KR to "한글", and the menu offers "UTF-8 인코딩으로 보기". EF BB BF 41 is recognised by its mark and shows "A". Copying puts exactly "A" on the clipboard, and choosing EUC-KR from the menu would decode all four bytes without skipping anything. An empty file gives an empty string under both the old and the new lines. It still reaches `setText` with "", and copy still answers "본문 내용이 없습니다." A plain ASCII file shows the same text as before and is labelled UTF-8.

On imports, `InputStreamReader` and `Reader` are no longer used after the rewrite, so they go. `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` come in, all from the standard library. `FileInputStream` stays because the read helper uses it. Nothing about the intent contract changes: `filePath` is still the only extra read, and the title is still "전체보기".

A test should pin down several things. An EUC-KR Hangul file is detected as EUC-KR. A UTF-8 file with a mark shows no U+FEFF and copies without it. A UTF-16LE file with FF FE decodes correctly. ASCII and valid UTF-8 without a mark stay UTF-8. Choosing an encoding entry redraws the text from the kept bytes and hides that entry the next time the dialog opens. An empty file does not throw in the mark check. Copy after a switch copies the switched text.

One limitation remains: the whole file is still held in memory and decoded on the main thread, as it is today. Now it is held twice, as bytes and as a string. For the files this viewer shows, probably chat attachments and logs, that seems acceptable, and changing the threading model is a separate concern.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import kr.co.telvonix.bizlogic.util.ToastUtil;
@@ -36,10 +41,21 @@
 public class AcaActivityTextView extends NvActivityBase implements NvImplementTitle, View.OnLongClickListener, NvFragmentDialog.OnListSelectListener {
 	
 	/**
-	 * The only display view: initializeView fills it once, and onListSelected reads it back, so
-	 * the copy is whatever was loaded.
+	 * The only display view: initializeView fills it, an encoding switch in onListSelected may
+	 * refill it, and the copy entry reads it back, so the copy is whatever is shown now.
 	 */
 	private TextView textView;
+	
+	/** Encoding tried first, strictly; bytes that are not valid in it fall back to FALLBACK_CHARSET. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String FALLBACK_CHARSET = "EUC-KR";
+	/** Appended to an encoding name to form its entry in the long-press dialog. */
+	private static final String ENCODING_MENU_SUFFIX = " 인코딩으로 보기";
+	
+	/** Raw file contents, kept so the text can be decoded again in another encoding. */
+	private byte[] fileBytes;
+	/** Encoding of the text currently shown. */
+	private String charsetName;
 	
 	@Override
 	public void initializeView() {
@@ -56,21 +72,9 @@
 			String fileName = readFile.getName();
 			int index = fileName.lastIndexOf(".");
 			setTitle("전체보기");
-			FileInputStream in = new FileInputStream(readFile);
-			Reader in2 = new InputStreamReader(in);
-			StringBuilder sb = new StringBuilder();
-			// The buffer size is only an estimate from the byte stream, clamped to at least 1 so
-			// read never gets a zero-length array, which would return 0 forever and never end the
-			// loop.
-			char[] buffer = new char[Math.max(in.available(), 1)];
-			int n;
-			// Appends each chunk until read returns -1, so files larger than the first estimate
-			// are still read in full.
-			while ((n = in2.read(buffer)) != -1) {
-				sb.append(buffer, 0, n);
-			}
-			in2.close();
-			modelName = sb.toString();
+			// The raw bytes are kept so the text can later be decoded again in another encoding.
+			this.fileBytes = readAllBytes(readFile);
+			modelName = decodeAuto(this.fileBytes);
 			this.textView.setText(modelName);
 		} catch (IOException e) {
 			ToastUtil.showToast("에러가 발생했습니다.");
@@ -80,6 +84,84 @@
 		
 	}
 	
+
+	/**
+	 * Reads the whole file in fixed-size chunks until end of stream, closing it even when a read
+	 * fails.
+	 */
+	private byte[] readAllBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Picks the encoding from a byte order mark when there is one; otherwise tries strict UTF-8
+	 * and falls back when the bytes are not valid UTF-8. Remembers the encoding it chose.
+	 */
+	private String decodeAuto(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			this.charsetName = DEFAULT_CHARSET;
+			return decodeWith(bytes, 3, DEFAULT_CHARSET);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			this.charsetName = "UTF-16LE";
+			return decodeWith(bytes, 2, "UTF-16LE");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			this.charsetName = "UTF-16BE";
+			return decodeWith(bytes, 2, "UTF-16BE");
+		}
+		try {
+			CharsetDecoder decoder = Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			this.charsetName = DEFAULT_CHARSET;
+			return text;
+		} catch (CharacterCodingException e) {
+			String charset = Charset.isSupported(FALLBACK_CHARSET) ? FALLBACK_CHARSET : DEFAULT_CHARSET;
+			this.charsetName = charset;
+			return decodeWith(bytes, 0, charset);
+		}
+	}
+	
+	/** Decodes from offset with the named encoding, replacing anything it cannot map. */
+	private String decodeWith(byte[] bytes, int offset, String charset) {
+		return new String(bytes, offset, bytes.length - offset, Charset.forName(charset));
+	}
+	
+	/** True when bytes begins with the given unsigned byte values; false for shorter arrays. */
+	private static boolean startsWith(byte[] bytes, int... marks) {
+		if (bytes.length < marks.length) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if ((bytes[i] & 0xFF) != marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Encodings the user may switch to: UTF-8, and the fallback when the platform has it. */
+	private ArrayList<String> getSelectableCharsets() {
+		ArrayList<String> charsets = new ArrayList<String>();
+		charsets.add(DEFAULT_CHARSET);
+		if (Charset.isSupported(FALLBACK_CHARSET)) {
+			charsets.add(FALLBACK_CHARSET);
+		}
+		return charsets;
+	}
 
 	@Override
 	public int getLayoutResourceId() {
@@ -144,6 +226,15 @@
 		// shows nothing.
 		if(view.getId() == R.id.textview_main_text) {
 			dialogData.add("본문 복사");
+			// Offers re-decoding only when the file bytes were read, and only for encodings other
+			// than the one shown now.
+			if (this.fileBytes != null) {
+				for (String charset : getSelectableCharsets()) {
+					if (!charset.equals(this.charsetName)) {
+						dialogData.add(charset + ENCODING_MENU_SUFFIX);
+					}
+				}
+			}
 			arg1.putStringArrayList(NvFragmentDialog.ARRAY_CONTENT, dialogData);
 			arg1.putString(NvFragmentDialog.TITLE_TYPE, NvFragmentDialog.DIALOG_TITLE_TYPE.NONE.getValue());
 			arg1.putString(NvFragmentDialog.CONTENT_TYPE, NvFragmentDialog.DIALOG_TYPE.LIST.getValue());
@@ -159,8 +250,9 @@
 	
 	@Override
 	public void onListSelected(int position, String object, String value) {
-		// The dialog is built with a single entry, so position 0 is the only case, and the label
-		// is also checked against the string added in onLongClick.
+		// Position 0 is always the copy entry, and its label is also checked against the string
+		// added in onLongClick. The entries after it name encodings and are matched by label,
+		// since which ones appear depends on the encoding shown.
 		switch(position) {
 		case 0:
 			if(object.equals("본문 복사")) {
@@ -186,6 +278,19 @@
 				}
 			}
 			break;
+		default:
+			// The text is decoded again from the bytes read at start-up, without reading the file
+			// again; a UTF-8 byte order mark is skipped so it does not reappear.
+			if (this.fileBytes != null && object != null && object.endsWith(ENCODING_MENU_SUFFIX)) {
+				String charset = object.substring(0, object.length() - ENCODING_MENU_SUFFIX.length());
+				if (Charset.isSupported(charset)) {
+					int offset = (DEFAULT_CHARSET.equals(charset) && startsWith(this.fileBytes, 0xEF, 0xBB, 0xBF)) ? 3 : 0;
+					this.charsetName = charset;
+					this.textView.setText(decodeWith(this.fileBytes, offset, charset));
+					ToastUtil.showToast(charset + " 인코딩으로 표시합니다.");
+				}
+			}
+			break;
 		}
 	}
 }
